A topic parsed from the feed keeps its images only in the loose imgs JSON element. Nothing copies that element into the stored imgs text, so it is lost when the row is saved. Two parsed topics with different images also compare equal. Callers get no list of image addresses from either source, only raw text, so every screen has to dig through the JSON itself. Topics need a single dependable way to list their image addresses, whether they came from the table or from JSON, and an opt-in way to store the parsed images.

The class holds images in two unrelated places. The imgs field is a JsonElement that Gson fills from the "imgs" key. It is not a column, so a topic read back from the table has it null. The imgs_json field is a column that is only touched through getImgs, setImgs and equals, and the first two pass raw text in and out. The header and the equals javadoc already admit the gap. A topic fresh from JSON has imgs_json still at its default empty string unless some caller calls setImgs. The equals overload compares imgs_json and ignores the element, so two parsed topics whose images differ still come out equal.

Nothing in the class turns either form into something a caller can use. A list screen that wants a thumbnail has to know whether the object came from the network or from the table. It then has to parse the right one and cope with whatever shape the server sent, because the field comment says the element holds whatever JSON shape the key had. That logic belongs with the model, not in each caller.

I want two opt-in capabilities and no change to what exists. The first reads images as a list of address strings from whichever source holds data. The second copies the parsed element into the column as JSON text, so that saving the topic keeps its images and equals sees them. getImgs, setImgs, the column, the field and equals keep their behaviour. The model code that copies ids between local and remote lists goes through getId and setId, and that stays as it is.

For the reader, the column wins when it holds non-blank text, and otherwise the element is used. Objects from the table have a null element, so they must use the column. Objects from JSON normally have an empty column, so they fall through to the element. When a caller has already synced or set the column, the column reflects what will be stored, which makes it the safer choice. I considered preferring the element, but it would make a stored object and the same object after a reload give different lists if the two ever disagreed.

Parsing the column uses Gson's JsonParser. The class already depends on Gson for JsonElement and SerializedName, so that adds no new library. I use the instance parse(String) form rather than a newer static helper, so the code does not depend on a recent Gson. The column may hold text that is not JSON at all, because setImgs accepts any string and I cannot be sure every caller stored JSON. So a JsonParseException, which also covers the syntax and IO subclasses, makes the trimmed raw text count as one address. That degrades gracefully instead of throwing from a getter.

For shapes I keep the rules simple and stated in the javadoc. JSON null or a missing element gives an empty list. A primitive string or number gives one entry. An array gives one entry per string or number element, and objects, nested arrays and nulls inside it are skipped. An object at the top gives nothing, because I would only be guessing which key carries the address. Booleans are skipped, since true is not an image. Entries are trimmed, and blank ones are dropped, so an array like ["", " "] yields an empty list rather than two useless strings. The method never returns null.

On top of the list I add a count and a boolean check, because "does this topic have a picture" is the usual question in list layouts. Both derive from the list, so the rules cannot drift apart. They re-parse each time. That is acceptable for a handful of short strings, and caching would need invalidation in setImgs and on Gson's direct field writes.

The sync method copies the element into imgs_json using JsonElement.toString, which gives compact JSON. If the element is null it does nothing. That matters: calling it on a topic loaded from the table must not wipe the stored text. A JSON null element clears the column to the empty string, which matches the field's default, so equals treats such a topic like one that never had images. The method stays opt-in and existing save paths are not touched. Whatever other code currently writes into imgs_json keeps working, and no stored format changes unless a caller chooses to sync.

Take an example. A topic parsed from JSON with imgs ["a.jpg","b.jpg"] has imgs_json at "" today, so getImgs returns "" and nothing offers the addresses. With the new reader, the column is blank, so the element is used and the list is a.jpg, b.jpg with a count of 2. After syncing, getImgs returns ["a.jpg","b.jpg"] as compact JSON text. A second topic that is otherwise identical but has imgs ["c.jpg"] now differs from the first under equals once both are synced, whereas today both columns are "" and they compare equal.

A second example is a topic read from the table whose column holds ["x.jpg"]. Its element is null. The reader parses the column and returns x.jpg. Calling the sync method leaves the column untouched because the element is null. A topic whose column is "" and whose element is null gives an empty list and hasImgs false, which is the same information getImgs gives today in a more usable form.

Comments have to follow. The file header says imgs_json is read and written only through getImgs and setImgs. That becomes false once the sync method writes it and the list reader reads it, so I reword it. The imgs field comment gains a note that the element can be copied into the column. The equals javadoc says parsed topics compare equal when setImgs was never called. That stays true, but the sync method is now the intended remedy and the comment should say so. The setImgs comment says the element is not converted there, and I point it at the method that does the conversion in the other direction.

The new imports are JsonArray, JsonParseException, JsonParser and JsonPrimitive from Gson, and ArrayList and List from java.util. The helpers are private static methods. ORMLite only maps annotated fields, and the explicit serialVersionUID keeps Java serialization of the class unchanged, so neither the table nor any serialized state is affected.

A test should pin down several cases. An element array with strings, a number, a boolean, a null and an object yields only the string and number entries, trimmed. A non-blank column wins over a differing element. A column that the parser rejects comes back as a single trimmed entry. Syncing with a null element leaves the column unchanged. Syncing an array element makes equals distinguish two topics that otherwise match.

@@ -1,16 +1,23 @@
 /*
  * Models one of the user's own topics as a table row and a Gson target. Gson puts the raw imgs
- * value in a JsonElement that is not stored, while the imgs_json column is read and written only
- * through getImgs and setImgs, and equals compares that column rather than the element. dbid is
- * the generated row key and DID holds the JSON id.
+ * value in a JsonElement that is not stored, while the imgs_json column holds text set through
+ * setImgs or copied from the element by syncImgsFromJson, and equals compares that column rather
+ * than the element. getImgList reads image addresses from the column, or from the element when
+ * the column is blank. dbid is the generated row key and DID holds the JSON id.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.db;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XW_my_zhuti implements Serializable {
 
@@ -42,7 +49,7 @@
     private String imgs_json = "";
     /**
      * Holds whatever JSON shape the imgs key had, kept unparsed; not a column, so it is null on
-     * objects read from the table.
+     * objects read from the table. syncImgsFromJson copies it into imgs_json so it can be stored.
      */
     @SerializedName("imgs")
     public JsonElement imgs;
@@ -63,7 +70,8 @@
     /**
      * Overload comparing DID, isNews, descs, title, time, the text fields, imgs_json and zan; dbid
      * and the imgs element are ignored. Two topics parsed from JSON with different images still
-     * compare equal when setImgs was never called, since both imgs_json values are empty strings.
+     * compare equal when neither setImgs nor syncImgsFromJson was called, since both imgs_json
+     * values are empty strings.
      */
     public boolean equals(XW_my_zhuti xw_my) {
         if ((this.DID == xw_my.DID)
@@ -107,6 +115,73 @@
         return imgs_json;
     }
 
+    /**
+     * Lists the image addresses of this topic. The imgs_json column is used when it is not blank,
+     * otherwise the imgs element Gson filled in. An array gives one entry per string or number
+     * element, a single string or number gives one entry, and objects, nested arrays, booleans,
+     * JSON null and blank entries are skipped. Column text the parser rejects counts as one
+     * address. Entries are trimmed. Never returns null.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>();
+        JsonElement element;
+        if (imgs_json != null && imgs_json.trim().length() > 0) {
+            try {
+                element = new JsonParser().parse(imgs_json);
+            } catch (JsonParseException e) {
+                list.add(imgs_json.trim());
+                return list;
+            }
+        } else {
+            element = imgs;
+        }
+        addImgEntries(element, list);
+        return list;
+    }
+
+    /**
+     * Number of entries getImgList returns.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    /**
+     * Whether getImgList returns at least one entry.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    private static void addImgEntries(JsonElement element, List<String> list) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            addImgEntry(element.getAsJsonPrimitive(), list);
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement item = array.get(i);
+                if (item != null && item.isJsonPrimitive()) {
+                    addImgEntry(item.getAsJsonPrimitive(), list);
+                }
+            }
+        }
+    }
+
+    private static void addImgEntry(JsonPrimitive primitive, List<String> list) {
+        if (primitive.isBoolean()) {
+            return;
+        }
+        String value = primitive.getAsString().trim();
+        if (value.length() > 0) {
+            list.add(value);
+        }
+    }
+
     public int getIsNews() {
         return isNews;
     }
@@ -156,12 +231,30 @@
     }
 
     /**
-     * Sets the stored text only; the imgs element is not converted or updated here.
+     * Sets the stored text only; the imgs element is not converted or updated here. Use
+     * syncImgsFromJson to store the element instead.
      */
     public void setImgs(String imgs) {
         this.imgs_json = imgs;
     }
 
+    /**
+     * Copies the imgs element Gson filled in into the imgs_json column as compact JSON text, so
+     * that it is stored and taken into account by equals. Does nothing when the element is null,
+     * as on objects read from the table, so their stored text is kept. A JSON null element sets
+     * the column to an empty string.
+     */
+    public void syncImgsFromJson() {
+        if (imgs == null) {
+            return;
+        }
+        if (imgs.isJsonNull()) {
+            this.imgs_json = "";
+            return;
+        }
+        this.imgs_json = imgs.toString();
+    }
+
     public void setIsNews(int isNews) {
         this.isNews = isNews;
     }
